EmptyMessageBuilder2 reports a change to its parent builder even when nothing has changed. This happens when it merges a non-default EmptyMessage2 that has no unknown fields, reads a stream that ends, closes its group or fails before the first field, clears an already empty builder, or sets unknown fields equal to those it holds. Each false report can make a parent throw away a message it has built and build it again. Such calls, and merging an empty unknown-field set, should leave the parent undisturbed. Real changes must still be reported, including fields read before a stream error.

The notification at stake is onChanged, which the protobuf builder base class uses to tell a parent builder that a nested builder no longer matches what was last built. A parent that hears this drops its cached message and rebuilds it on the next request. A missed notification gives stale data, which is serious. A needless one only wastes work, but it also makes the builder claim something untrue. Here the builder errs in the second direction in several places.

mergeFromEmpty shows the intent clearly. Its comment says that merging the default instance changes nothing and that returning early skips the notification. The test behind it is an identity check against EmptyMessage2.defaultInstance, though, and an EmptyMessage2 built from a fresh builder is a different object with equally empty contents. It falls through to the merge and then to an unconditional onChanged. The cause is that the code asks which object it was given rather than whether that object carries anything.

mergeFromStream has the same flaw in another shape. The finally block calls onChanged whatever the loop did. The reason given in the comment is sound: fields merged before an error must be reported. But the block cannot tell a read that stored three fields and then failed from one that met the end of input at once.

Take an empty stream. readTag returns 0, the loop ends, nothing is stored, and today onChanged still runs. With the new logic the flag that records a field stays false and the parent hears nothing. Now take the two bytes 08 01. The tag is 8, which is field 1 as a varint, so the flag turns true before the value 1 is read, and the notification goes out just as it does today.

The end-group tag needs its own handling. A nested message encoded as a group and carrying no fields consists of nothing but that closing tag, for example the single byte 0C, which is field 1 with wire type 4. At present it goes to parseUnknownField, whose false result stops the loop. I prefer to recognise the wire type before that call, because the superclass may announce a change itself as soon as it prepares its unknown set for writing. The loop still stops at the same tag, and the caller that opened the group can still check it, since readTag has already consumed and recorded it.

The moment at which the flag is set matters most. Setting it after a successful parse looks tidier but is wrong for truncated data. With the bytes 0A 05 61, the tag announces a length-delimited field of five bytes and only one follows, so the parse throws. The library may by then have created an entry for field 1, and I do not want to depend on whether it has. Setting the flag before the parse means this case still notifies. If the very first readTag throws, no field has been touched and silence is correct. The exception itself is unaffected, because the unwrapping catch stays where it is.

I considered comparing the unknown set before and after the whole read instead of keeping a flag. That would also catch a stream configured to discard unknown fields, where tags are read and nothing is kept. It would mean taking a snapshot of the set on every read and comparing what may be large contents, all to avoid one cheap notification in an unusual setup. A boolean is enough. A discarding stream that does contain fields therefore goes on reporting a change, which errs on the safe side.

clear and setUnknownFields follow the same principle. This builder has no declared fields, so if its unknown set is empty there is nothing for clear to reset, and it can simply return itself. If the set holds anything, the superclass clear runs as before. setUnknownFields can compare the incoming set with the current one and return when they are equal. The comparison costs something for large sets, but it is probably cheaper than the rebuild of a parent message that it prevents. One small consequence is that the builder then keeps its own equal set instead of adopting the instance passed in.

For mergeUnknownFields, the superclass probably already returns early on an empty set in recent library versions. I still want the check in this class, so that the rule does not depend on which version is in use, and so that a generic merge that ends up there gets the same treatment. The emptiness test then serves three methods, which justifies one small private helper. It calls equals on the library's default set, so a null argument is simply not empty and still goes on to the superclass.

In mergeFromEmpty I keep the identity check in front of the emptiness test. It is the cheapest answer for the commonest empty message, and it leaves the existing path for the default instance alone. The explicit onChanged after a real merge also stays. It may repeat what the superclass does, but a repeated notification following a true change is harmless.

Callers should see no difference in what they build. EmptyMessage2 creates a builder without a parent and calls mergeFromEmpty on it when it is turned back into a builder. With no fields to copy, that builder stays empty, exactly as a merge of nothing leaves it. No signature or return type moves, and every early return hands back the same builder that the normal path does.

A test should give the builder a counting BuilderParent and call build first, since the library reports only the first change after a build. From that clean state, an empty stream, the byte 0C, a non-default empty message, clear on an empty builder and an equal unknown set should each leave the count alone. The bytes 08 01, the truncated 0A 05 61, and clear on a builder that holds a field should each raise it by one. The truncated case is the one to guard most carefully, because a later tidy-up could easily move the flag below the parse.

@@ -15,6 +15,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -31,9 +32,10 @@
    }
    public final void mergeFromEmpty(EmptyMessage2 other)
    {
-      // The default instance carries no unknown fields, so merging it would change nothing;
-      // returning early also skips the onChanged notification.
-      if(other==EmptyMessage2.defaultInstance)
+      // The default instance carries no unknown fields, and any other instance may happen to have
+      // none either. Merging such a message would change nothing, so returning early also skips the
+      // onChanged notification, which could make a parent rebuild its message needlessly.
+      if(other==EmptyMessage2.defaultInstance||hasNoFields(other.getUnknownFields()))
          return ;
       super.mergeUnknownFields(other.getUnknownFields());
       onChanged();
@@ -52,6 +54,9 @@
       // any input is read.
       extensionRegistry.getClass();
       boolean done= false;
+      // Turns true at the first tag that carries a field. While it is false, the builder still
+      // holds exactly what it held before the call.
+      boolean fieldRead= false;
       try
       {
          while (!done)
@@ -65,8 +70,18 @@
                      done= true;
                      break;
                   default:{
-                     // parseUnknownField stores the field in the unknown set. A false result marks
-                     // an end-group tag, which also stops the loop.
+                     // An end-group tag closes the group that encloses this message. It carries no
+                     // field, so it stops the loop without counting as a change.
+                     if(WireFormat.getTagWireType(tag)==WireFormat.WIRETYPE_END_GROUP)
+                     {
+                        done= true;
+                        break;
+                     }
+                     // Set before the parse, because a read that fails part way may already have
+                     // stored something.
+                     fieldRead= true;
+                     // parseUnknownField stores the field in the unknown set. A false result means
+                     // that there was no field to read, which also stops the loop.
                      if(!super.parseUnknownField(Input,extensionRegistry,tag))
                         done= true;
                      break;
@@ -82,14 +97,19 @@
       }
       finally {
          // Runs even when reading fails, so that parents are notified of fields merged before the
-         // error.
-         onChanged();
+         // error. Input that ends, closes its group or fails before the first field has changed
+         // nothing, so parents may keep the message they have built.
+         if(fieldRead)
+            onChanged();
       }
    }
    @Override
    public final GeneratedMessageV3.Builder clear()
    {
-      super.clear();
+      // The unknown-field set is the only state of this builder. When it is empty there is nothing
+      // to reset and no change to report.
+      if(!hasNoFields(getUnknownFields()))
+         super.clear();
       return this;
    }
    @Override
@@ -122,13 +142,25 @@
    @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(final UnknownFieldSet unknownFields)
    {
+      // An empty set adds nothing, so parents are not notified.
+      if(hasNoFields(unknownFields))
+         return this;
       // The cast keeps the concrete builder type, since the superclass returns this same builder.
       return (EmptyMessageBuilder2) super.mergeUnknownFields(unknownFields);
    }
    @Override
     public final GeneratedMessageV3.Builder setUnknownFields(final UnknownFieldSet unknownFields)
    {
+      // Replacing the set with an equal one changes nothing, so parents are not notified.
+      if(getUnknownFields().equals(unknownFields))
+         return this;
       return (EmptyMessageBuilder2) super.setUnknownFields(unknownFields);
+   }
+   private static boolean hasNoFields(final UnknownFieldSet unknownFields)
+   {
+      // Called on the default set, so that a null argument counts as not empty and is left to the
+      // superclass.
+      return UnknownFieldSet.getDefaultInstance().equals(unknownFields);
    }
    public EmptyMessageBuilder2(){super();}
    public EmptyMessageBuilder2(final GeneratedMessageV3.BuilderParent parent){super(parent);}
